Sticker views can be dragged and, when rotation is on, turned with two fingers, but they cannot be resized by pinching. Users expect a pinch to make a sticker larger or smaller. This should be opt-in, so the text sticker and the current rotating stickers behave as they do today until a caller turns it on, and the size must stay within sensible bounds.

Two-finger handling also jumps when a third finger lands or lifts, because the two fingers being measured change. A two-finger gesture should continue smoothly whenever at least two fingers remain down.

Today the listener handles two-finger input in three places. ACTION_POINTER_DOWN records startAngle and startRotation, but only when rotation is on and the pointer count is exactly 2. ACTION_MOVE with more than one pointer sets the rotation to startRotation plus the change in angle(view, event). ACTION_POINTER_UP only rebases the drag offset for the finger that stays. The distance between the fingers is never looked at, so there is no pinch, and the view's scale is never touched.

What I want is pinch scaling as a second two-finger behaviour next to rotation. It should be switched on separately, default off like rotateEnabled, and clamped between a lower and an upper bound. The text sticker creates its listener with touch enabled and a gesture detector, and the image sticker turns rotation on. Neither asks for scaling, so with the new switch defaulting to false both keep exactly what they have now. I use public fields scaleEnabled, minScale and maxScale, matching touchEnabled and rotateEnabled, plus setScaleEnabled and setScaleLimits in the same setter style. The limits default to 0.5 and 3. If a caller passes them in the wrong order, setScaleLimits swaps them rather than throwing.

Scaling follows the same pattern as rotation. When the gesture starts I record startDistance from the finger pair and startScale from the view's getScaleX. Every later two-finger move sets the scale to startScale times the current distance divided by startDistance, clamped. I measure the distance in the parent's space, through the same view.getMatrix().mapPoints that inParent already uses for the angle. Event coordinates arrive in the view's own space, which the view's rotation and scale distort. Mapping them back through the matrix gives the fingers' real positions in the parent, so the distance does not change just because the view itself has already been scaled. Raw coordinates would also avoid that, but getRawX only exists for pointer 0 here, as the ACTION_POINTER_UP branch shows, so the mapped pair is the more direct choice.

For example, take a sticker at scale 1 with fingers landing 200 pixels apart that spread to 300. The present lines leave the size alone and only rotate if the angle changed. The new lines set scaleX and scaleY to 1 × 300 / 200 = 1.5. If the fingers kept going to 900 apart, the raw result would be 4.5, and the clamp holds it at maxScale 3. I set scaleX and scaleY to the same value and read only getScaleX as the start. A view that starts with unequal axes therefore becomes uniform at the first pinch, which is acceptable for stickers that only this listener scales.

To avoid computing the pair twice, I split angle into a pure angleOf(float[]) and add distanceOf(float[]), both working on the x0, y0, x1, y1 array that inParent returns. angle(view, event) keeps its signature and result and delegates to angleOf, so anything else that calls it is unaffected. In ACTION_MOVE I compute the pair once, before setRotation, exactly as the present code evaluates angle before setting the rotation. Rotation and scale then both read from that one snapshot. The local is called pair, not p, because p is already declared in the ACTION_POINTER_UP case and switch cases share one scope in Java.

The second problem is the jump with extra fingers. MotionEvent orders pointers by id, and the two-finger code always measures indices 0 and 1. Suppose fingers A, B and C are down with A and B as indices 0 and 1. If A lifts, the next move measures B and C, but startAngle still describes the line from A to B. If B to C runs at 90 degrees and A to B ran at 0, the present rotation leaps by 90 degrees at the next move. With scaling added the same thing would make the size leap. The mirror case exists too: a new finger gets the lowest free id, so if an earlier finger left, a third finger landing can take index 0 and silently change the measured pair. The comment saying a third pointer does not reset the angle describes exactly this leap-prone behaviour.

The fix is to re-measure the start whenever the set of pointers changes and at least two remain. I put that capture in one instance method, startTwoFinger(view, event, skip). It records all four start values from the first two pointers other than the one at index skip. It is called from ACTION_POINTER_DOWN for every landing pointer, since that action always has at least two pointers, whenever rotation or scaling is on. It is also called from ACTION_POINTER_UP when getPointerCount() is greater than 2. At ACTION_POINTER_UP the lifting pointer is still part of the event, so a count above 2 means two or more stay. Skipping getActionIndex() picks out exactly the pair that the next ACTION_MOVE will see as indices 0 and 1.

To pick that pair, inParent gets an overload that takes the skip index. The existing two-argument form keeps its contract and becomes the overload with -1. The index logic is small but easy to get wrong, so the cases are worth checking. With skip -1 it takes 0 and 1. With skip 0 it takes 1 and 2. With skip 1 it takes 0 and 2. With skip 2 it takes 0 and 1. The ACTION_POINTER_UP drag rebase keeps using the two-argument inParent and its stays index, since it only matters once a single finger is left.

moved is still set to true when a two-finger gesture starts, now for either rotation or scale, so a pinch never reports a click at ACTION_UP. Setting it again on each later landing is harmless. The guard on the two-finger branch of ACTION_MOVE widens from rotateEnabled to rotateEnabled or scaleEnabled. With only rotation on, the branch computes the pair and rotates just as before. With neither on, nothing happens, as today. onTouchMove2 still fires on every move, outside that branch.

Division by zero is the one numeric edge. startDistance can only be 0 if both pointers sit on the same parent point. In that case I skip scaling for the gesture rather than produce an infinite or NaN scale. Rotation is unaffected by that guard, and atan2 of 0 and 0 is simply 0.

The comments need to match. The header describes ACTION_MOVE as only rotating with two fingers and ACTION_POINTER_UP as only rebasing the offset. The class Javadoc mentions only turning. The Javadoc on startAngle says the values are captured only when the second finger lands. The moved Javadoc mentions only a rotation start. I update each to name scaling and the re-measuring on pointer changes.

A test should pin down several cases. With scaling off, a two-finger spread leaves scaleX and scaleY unchanged. With scaling on, fingers going from 200 to 300 apart on a view at scale 1 give 1.5, and a spread far past the limit gives maxScale. Reversed limits passed to setScaleLimits still clamp correctly. With three fingers down and rotation on, lifting the first finger and then moving without change leaves the rotation where it was. Finally, a pinch followed by lifting all fingers calls onTouchUp2 but not onTouchClick2.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-gesture state in fields between events. ACTION_DOWN records the finger's raw position
  * and the offset from the view. ACTION_MOVE either drags with that offset or, with two fingers,
- * rotates by the change in angle. ACTION_POINTER_UP rebases the offset onto the finger that
- * remains. The moved flag carries through the gesture and decides at ACTION_UP whether the touch
+ * rotates by the change in angle and scales by the change in finger distance. ACTION_POINTER_DOWN
+ * and ACTION_POINTER_UP re-measure the two-finger start whenever two or more fingers stay down,
+ * and ACTION_POINTER_UP also rebases the offset onto the finger that remains. The moved flag
+ * carries through the gesture and decides at ACTION_UP whether the touch
  * also counts as a click. Every event is consumed while touch is enabled.
  */
 package unnamed;
@@ -14,12 +16,19 @@
 
 /**
  * Touch listener of the sticker views. One finger drags the view; with rotation on, two fingers
- * turn it. A touch that ends within the touch slop of where it started is a click. Every event is
+ * turn it, and with scaling on, two fingers pinch it larger or smaller within minScale and
+ * maxScale. A touch that ends within the touch slop of where it started is a click. Every event is
  * also handed to the optional GestureDetector (the text sticker's double tap).
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public boolean touchEnabled = true;
     public boolean rotateEnabled = false;
+    public boolean scaleEnabled = false;
+    /**
+     * Bounds for pinch scaling, applied to scaleX and scaleY alike.
+     */
+    public float minScale = 0.5f;
+    public float maxScale = 3f;
     public TouchCallbackListener callback;
     public GestureDetector gestureDetector;
     /**
@@ -35,14 +44,17 @@
     public float offsetX;
     public float offsetY;
     /**
-     * startAngle and startRotation are captured when the second finger lands, and every later move
-     * rotates relative to them.
+     * startAngle, startRotation, startDistance and startScale are captured when the second finger
+     * lands and again whenever a finger lands or lifts with two or more staying down; every later
+     * two-finger move rotates and scales relative to them.
      */
     public double startAngle;
     public float startRotation;
+    public double startDistance;
+    public float startScale;
     /**
      * Once true, dragging no longer waits for the slop and ACTION_UP reports no click; a
-     * two-finger rotation start also sets it.
+     * two-finger rotation or scale start also sets it.
      */
     public boolean moved;
 
@@ -64,6 +76,18 @@
         this.rotateEnabled = enabled;
     }
 
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    /**
+     * Sets the pinch scaling bounds. A min above max is swapped rather than rejected.
+     */
+    public void setScaleLimits(float min, float max) {
+        this.minScale = Math.min(min, max);
+        this.maxScale = Math.max(min, max);
+    }
+
     public void setOnTouchCallbackListener(TouchCallbackListener listener) {
         this.callback = listener;
     }
@@ -77,7 +101,17 @@
      * turn: x0, y0, x1, y1.
      */
     public static float[] inParent(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        return inParent(view, event, -1);
+    }
+
+    /**
+     * The first two pointers other than the one at index skip, in the parent's coordinates. With
+     * skip -1 no pointer is left out; with skip 0 the pair is pointers 1 and 2.
+     */
+    public static float[] inParent(View view, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         // The matrix applies the view's rotation and scale, and callers only ever take differences
         // between the mapped points.
         view.getMatrix().mapPoints(points);
@@ -86,10 +120,35 @@
 
     // Angle in degrees of the line from the first to the second pointer.
     public static double angle(View view, MotionEvent event) {
-        float[] p = inParent(view, event);
+        return angleOf(inParent(view, event));
+    }
+
+    // Angle in degrees of the line from x0, y0 to x1, y1 of a pair from inParent.
+    public static double angleOf(float[] p) {
         // atan2 returns -180 to 180 degrees; with the second finger straight below the first, dy
         // is positive and dx is 0, giving 90.
         return Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    // Distance in parent pixels between x0, y0 and x1, y1 of a pair from inParent.
+    public static double distanceOf(float[] p) {
+        return Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    /**
+     * Records where a two-finger rotation and scale start from, using the first two pointers other
+     * than the one at index skip.
+     */
+    public void startTwoFinger(View view, MotionEvent event, int skip) {
+        float[] p = inParent(view, event, skip);
+        startAngle = angleOf(p);
+        startRotation = view.getRotation();
+        startDistance = distanceOf(p);
+        startScale = view.getScaleX();
+    }
+
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -118,11 +177,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Rotation starts only when the second pointer lands; a third pointer does not
-                // reset the angle.
-                if (rotateEnabled && event.getPointerCount() == 2) {
-                    startAngle = angle(view, event);
-                    startRotation = view.getRotation();
+                // The two-finger gesture starts when the second pointer lands. A later pointer can
+                // take a lower index and change which two fingers the moves measure, so the start
+                // is re-measured then too.
+                if (rotateEnabled || scaleEnabled) {
+                    startTwoFinger(view, event, -1);
                     moved = true;
                 }
                 break;
@@ -135,6 +194,11 @@
                 // continues without a jump.
                 offsetX = view.getX() - (event.getRawX() + p[2 * stays] - p[0]);
                 offsetY = view.getY() - (event.getRawY() + p[2 * stays + 1] - p[1]);
+                if ((rotateEnabled || scaleEnabled) && event.getPointerCount() > 2) {
+                    // The lifting pointer is still in this event; the next moves measure the first
+                    // two of those that stay, so the start is re-measured on exactly that pair.
+                    startTwoFinger(view, event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -150,10 +214,20 @@
                         view.setX(event.getRawX() + offsetX);
                         view.setY(event.getRawY() + offsetY);
                     }
-                } else if (rotateEnabled) {
-                    // Example: start rotation 10, start angle 30 and current angle 75 give a
-                    // rotation of 55.
-                    view.setRotation((float) (startRotation + angle(view, event) - startAngle));
+                } else if (rotateEnabled || scaleEnabled) {
+                    float[] pair = inParent(view, event);
+                    if (rotateEnabled) {
+                        // Example: start rotation 10, start angle 30 and current angle 75 give a
+                        // rotation of 55.
+                        view.setRotation((float) (startRotation + angleOf(pair) - startAngle));
+                    }
+                    if (scaleEnabled && startDistance > 0) {
+                        // Example: start scale 1, start distance 200 and current distance 300 give
+                        // 1.5; with maxScale 3, a distance of 900 still stops at 3.
+                        float scale = clampScale((float) (startScale * distanceOf(pair) / startDistance));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                 }
                 if (callback != null) {
                     // Fires on every move, including moves inside the slop and moves with more
